The news notification only follows the "show_notification" setting when new news arrives. Turning the setting off leaves an already posted notification in the status bar. Turning it on while news is waiting shows nothing until the next news comes in. The helper already keeps the last news JSON and bitmap, so it should be able to apply a setting change straight away. It should repost that news when the setting is switched on and remove it when the setting is switched off. News that was explicitly cancelled must not come back.

Today the helper has a single entry point, show. It stores the incoming JSON and bitmap in mNewsJson and mNewsBitmap. If isShow is false it cancels the notification under ID. Otherwise it consults SettingHelper.INSTANCE.isCheckEnable(context, "show_notification", true) and, when that is true, rebuilds the notification through initNotification and posts it. The setting is read only at that moment. The network state receiver calls show(context, true, ...) with fresh news, and that is the only path that looks at the setting.

That leaves two gaps. If the user switches "show_notification" off after a notification is posted, nothing cancels it, because show never runs with the new value. If news arrived while the setting was off, show stored it but posted nothing. Switching the setting on later still posts nothing until the next news arrives. The stored fields already hold everything needed to rebuild the notification, and the comment in show says the JSON and bitmap are kept even when cancelling. So the data is there; only an entry point that re-reads the setting is missing.

I want a public method, refresh(Context). A settings screen can probably call it right after the checkbox changes. It re-evaluates the setting against the stored news. When the setting is on it runs initNotification and notifies under ID, exactly as show does. When the setting is off it cancels ID. It throws JSONException like show, because initNotification reads "url", "title", "time" and "summary" from the stored object.

The stored JSON alone is not enough state. A call to show(context, false, json, bitmap) also overwrites mNewsJson, and it means the notification should go away. If refresh only checked the setting, toggling it on would resurrect news that was deliberately cancelled. So I record the isShow of the last show call in a new field, mShowRequested. refresh returns without doing anything unless it is true. I also return early when mNewsJson is null. That covers refresh being called before any show, and a show(true) that stored a null object while the setting was off. In either case initNotification would throw a NullPointerException. Returning early is the right outcome, because there is nothing to show.

I considered making show itself cancel when the setting is off. That changes what show does for its existing caller. It also does not help the "switched on later" case, because nobody calls show then. I also considered sharing one private posting method between show and refresh. The posting code is three lines, though, and the log line in show names show specifically. So refresh gets its own short block with its own log text, and show's behaviour and log message stay as they are.

Here are some examples. Suppose news arrives with the setting on, and show(ctx, true, json, bmp) posts it. The user then switches the setting off and refresh(ctx) runs. Today there is no such call and the notification stays. With the new lines, mShowRequested is true and mNewsJson is non-null, the setting reads false, and nm.cancel(2) removes it. Now suppose news arrives with the setting off. show stores it and mShowRequested becomes true, but nothing is posted. When the user switches the setting on, refresh reads true, rebuilds from the stored json (for a time of "2016-05-03 14:25:00" the time view gets "14:25") and posts under ID 2. If show(ctx, false, ...) came last instead, refresh does nothing in either setting state.

refresh rebuilds the notification rather than reusing the NOTIFICATION field. That way the pending intent under RES_CODE_NOTIFICATION_NEWS is re-created with FLAG_UPDATE_CURRENT and carries the stored URL. The FLAG_AUTO_CANCEL assignment in initNotification applies to refreshed notifications just as it does to new ones. One consequence is that after the user taps the notification, a later setting toggle can post the same news again, because mShowRequested is still true. I accept this, since the news was never cancelled through show. The "time" substring still throws for short values, and refresh propagates that the same way show does.

The header comment has to describe refresh and the rule that it only acts when show last asked for the news to be shown. The comment in show about keeping the JSON and bitmap should also mention that the request is now recorded, so readers see why mShowRequested is assigned there. The new field gets a javadoc explaining the guard.

A test should pin down four things. refresh before any show posts and cancels nothing. After show(true) with the setting on, refresh with the setting off cancels ID. After show(true) with the setting off, refresh with the setting on posts a notification built from the stored title and URL. After show(false), refresh never notifies whatever the setting says. The existing show calls must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Posts or cancels a single news notification under a fixed id from one enum instance. show keeps
  * the given JSON and bitmap, then either cancels the notification or, when the "show_notification"
- * setting is on (on by default), rebuilds it from them and posts it. Tapping the notification
- * opens PreSearchActivity with the news URL.
+ * setting is on (on by default), rebuilds it from them and posts it. refresh applies a changed
+ * "show_notification" setting to the news last passed to show: it reposts that news when the
+ * setting is on and cancels it when the setting is off, but only if show last asked for the news
+ * to be shown. Tapping the notification opens PreSearchActivity with the news URL.
  */
 package com.lenovo.search.next.newimplement.notification;
 
@@ -28,6 +30,11 @@
 	INSTANCE;
     JSONObject mNewsJson;
     Bitmap mNewsBitmap;
+    /**
+     * Whether the last call to show asked for the news to be shown. refresh only acts on news
+     * that is still wanted, so a cancelled notification is not brought back by a setting change.
+     */
+    boolean mShowRequested = false;
 
 	private static final int ID = 2;
 	private Notification NOTIFICATION = null;
@@ -40,8 +47,10 @@
 	public void show(Context context, boolean isShow, JSONObject jsonObject, Bitmap bitmap ) throws JSONException {
         mNewsJson = jsonObject;
 		mNewsBitmap = bitmap;
+		mShowRequested = isShow;
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The JSON and bitmap are stored even when cancelling.
+		// The JSON and bitmap are stored even when cancelling; mShowRequested records the request
+		// so that refresh does not bring back a cancelled notification.
 		if (!isShow) {
 			nm.cancel(ID);
 		} else {
@@ -51,6 +60,26 @@
 				Log.e("lenovo_search", "NewsNotificationHelper.show ... will notify");
 				nm.notify(ID, NOTIFICATION);
 			}
+		}
+	}
+
+	/**
+	 * Applies the current "show_notification" setting to the news last passed to show, for use
+	 * after the setting changes. Does nothing if show has not been called yet or last cancelled
+	 * the notification.
+	 */
+	public void refresh(Context context) throws JSONException {
+		if (!mShowRequested || mNewsJson == null) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (SettingHelper.INSTANCE.isCheckEnable(context, "show_notification", true)) {
+			// rebuild so a fresh pending intent carries the stored news URL
+			initNotification(context);
+			Log.e("lenovo_search", "NewsNotificationHelper.refresh ... will notify");
+			nm.notify(ID, NOTIFICATION);
+		} else {
+			nm.cancel(ID);
 		}
 	}
 
